The engine analysis always runs until its deadline or until it reaches depth 100. That limit is fixed, so a screen that only needs a quick, shallow evaluation cannot stop the engine earlier, and the "analysis complete" check always measures against 100. Callers should be able to choose the maximum search depth. The default must stay 100, so current behaviour is unchanged unless a caller sets a different limit.

The depth limit is the literal 100, written in two places. In `runAnalysis` the loop sends "stop" and calls `finishAnalysis` once `depth >= 100`, inside the `synchronized (this)` block that also checks the deadline. `isDepthReached` also compares `depth >= 100`, and the activity probably uses it to decide whether a finished analysis needs restarting. Apart from the engine's own bestmove, the only other way to end an analysis is the time limit from `setTimeout`. A caller who wants a shallow result has to guess a timeout, and the result then depends on device speed.

I am adding a depth limit next to the time limit: an int field that starts at 100, guarded by `EngineAnalyzer.this` like the other state, with a synchronized setter placed beside `setTimeout`. Both comparisons then read the field instead of the literal. That keeps the stop condition and `isDepthReached` in agreement. If only the loop changed, `isDepthReached` would still wait for depth 100 after a shallower stop, and the activity would probably keep treating the analysis as unfinished. I prefer this to hiding the limit in `AnalysisRunnable` or sending it as a "go depth N" argument. The loop already owns the stopping logic and the `stopRequested` handshake, so a new stop path is not needed.

Values below 1 make no sense. A limit of 0 would stop the engine at the first check, even before any info line arrives, because `depth` is reset to 0 at the top of `runAnalysis`. So the setter throws `IllegalArgumentException` for anything under 1. Values above 100 are allowed. The engine may never reach them, and in that case the deadline or the engine's own bestmove ends the run as it does today. The setter can be called while an analysis is running, because the loop reads the field under the same lock at each 100 ms check. Lowering the limit mid-run therefore stops the engine at the next check if it is already deeper. `reset` leaves the limit alone, since it is a setting and not a result. The comment in the loop that mentions "depth 100" and the javadoc of `isDepthReached` have to be updated to match.

For example, suppose the latest info line was "info depth 24 score cp 35 pv e2e4" and there is no deadline. Today the loop keeps polling, because 24 is below 100, and `isDepthReached` returns false. With the limit set to 20, the next check sees 24 >= 20, writes "stop" and finishes, and `isDepthReached` returns true for the same activity class. With the default limit, both results are identical to today's.

A test should pin down three things: the default of 100 reproduces the current stop condition, a lower limit makes `isDepthReached` true once `depth` reaches it, and `setMaxDepth(0)` is rejected.

@@ -111,6 +111,24 @@
 	 */
 	public synchronized void setTimeout(long timeoutMs) {
 		stopTime = System.currentTimeMillis() + timeoutMs;
+	}
+
+	/**
+	 * Depth at which the analysis is stopped.
+	 * Synchronized by EngineAnalyzer.this
+	 */
+	private int maxDepth = 100;
+
+	/**
+	 * Sets the depth at which the analysis is stopped. Takes effect at the next check of the
+	 * running analysis, so lowering it stops an analysis that is already deeper.
+	 *
+	 * @param maxDepth maximum depth, at least 1 (default 100)
+	 */
+	public synchronized void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -185,10 +203,10 @@
 			}
 			catch (InterruptedException e) {}
 			synchronized (this) {
-				// Ends at the deadline or at depth 100. stopRequested keeps the following bestmove
+				// Ends at the deadline or at maxDepth. stopRequested keeps the following bestmove
 				// from finishing a second time.
 				if ((stopTime != null && stopTime < System.currentTimeMillis()) ||
-						depth >= 100) {
+						depth >= maxDepth) {
 					engine.writeLine("stop");
 					finishAnalysis();
 					stopRequested = true;
@@ -285,10 +303,10 @@
 	 * Check if analysis is complete
 	 *
 	 * @param activity activity to check
-	 * @return true if depth is max for this activity's analysis
+	 * @return true if depth has reached maxDepth for this activity's analysis
 	 */
 	public synchronized boolean isDepthReached(BaseChessActivity activity) {
-		return !isActivityChanged(activity) && depth >= 100;
+		return !isActivityChanged(activity) && depth >= maxDepth;
 	}
 
 	/** Splits strings by tokens */
